The article list goes wrong when its requests overlap. A refresh empties the list before its reply arrives, so a failed refresh leaves the user with nothing. Every reply is applied, even one that a newer request has already superseded. An outside refresh can run alongside the one the view starts, or a load-more reply can land after a pull-to-refresh. Either way the list can show page 1 twice, skip pages or mix old and new rows. Only the newest request's reply should count, and the old articles should stay until a refresh actually replaces them.

Right now searchData does its refresh bookkeeping before anything has come back. When isRefresh is true it clears beanList, calls notifyDataSetChanged on the adapter if there is one, and sets pageNum to 1 and totalCount to 0. Only then does it call selectArticle with pageNum and pageSize. The callback hands every success reply to getBean without any condition. getBean appends the rows to beanList, records the old size, the new size and the size added, and reads "total". searchAdapter then moves pageNum forward. No step asks whether the reply still belongs to the current state of the list.

The first visible cost is on a failed refresh. The list is already empty, and onFail only shows a toast on a timeout, logs the error and stops the two animations. So a timeout during pull-to-refresh wipes articles the user was reading and puts nothing back. The empty view is not shown either, because only searchAdapter chooses between linEmpty and recycleView, and it never runs on failure.

The worse cost comes from overlap. The parent fragment holds an instance of this fragment and calls searchData(true) on it from outside. initView also calls searchData(true) for every new view, so two refreshes can easily be in flight together. Take a server total of 25 and a page of 10 rows. Both requests clear the list when they are sent. The first reply brings beanList to 10, creates the adapter and moves pageNum to 2. The second reply appends the same ten rows again, so beanList reaches 20 before refreshData is called. Since 25 is greater than 20, pageNum goes up again, to 3. Page 2 is then never asked for. Depending on what refreshData probably does with the list it shares with beanList, the screen shows either page 1 twice or a list whose paging no longer matches it.

The same thing happens when a load-more is still on its way while a refresh starts. Say 20 rows are loaded, pageNum is 3, and page 3 with 5 rows is pending when the user pulls to refresh. Under the present lines the refresh reply makes beanList 10 and pageNum 2. The late page 3 reply is then appended, giving 15 rows, and with 25 greater than 15, pageNum becomes 3. The next load-more fetches page 3 again, so those five rows appear twice and page 2 is still missing.

The root cause is that replies do not carry any identity, and the paging state is changed when a request is sent rather than when its reply is applied. I will fix both. Each call to searchData will take a serial from a new requestSerial counter, and the callback will keep the serial it was sent with. In onSuccess and onFail, a reply whose serial is no longer the newest is logged under TAG and dropped. It does not touch beanList, pageNum, totalCount, the size fields or the animations. With the serial check in place, the newest request always decides the list, whatever order the network returns things in.

I also considered simply refusing a refresh while another request is pending. That is wrong for this screen. A refresh is the user asking for the current state, and the outside caller expects searchData(true) to reload. Letting the newest refresh win and discarding the rest matches that intent. Load-more is different. The page it asks for comes from pageNum, and pageNum belongs to the list that a pending refresh is about to throw away. So a load-more pulled while a refresh is pending is turned away: searchData just finishes the load-more animation and returns. Two new flags, refreshPending and loadMorePending, carry this state. A load-more is also refused while another load-more is pending, although the layout probably does not fire a second one while its animation is running.

The flags are simple to keep right. A refresh sets refreshPending and clears loadMorePending, because it supersedes any load-more still on its way. A load-more can only start when neither flag is set, so it just sets loadMorePending. When the newest reply or failure arrives, both flags are cleared. That is correct because nothing older can still count once the newest request has answered.

To keep the old rows on screen during a refresh, the reset moves out of searchData and into getBean. When a refresh reply is applied, getBean clears beanList, sets pageNum back to 1 and totalCount to 0, and only then adds the new rows. The size fields follow: oldListSize is 0 and addListSize equals the page length. Resetting totalCount there keeps the promise in getBean's comment that a missing "total" leaves it at 0 right after a refresh. searchData now picks the page into a local requestPage, which is 1 on refresh and pageNum otherwise. So a failed or superseded request leaves pageNum and totalCount exactly as they were.

There is one subtlety with the adapter. beanList is cleared in getBean without a notify, and searchAdapter's refresh branch passes the new page to adapter.refreshData right afterwards. All of this happens on the same thread, probably the main thread since the callbacks touch views, so the RecyclerView never lays out the intermediate state. The comment in that branch says beanList matches the page because it was cleared before the request. That becomes false, so I rewrite it to say getBean emptied it just before adding the rows.

Animations need care when a reply is dropped. A stale load-more reply must not call finishLoadMore itself, since that could cut short the animation of the request that does count. Its animation is stopped instead when the superseding refresh concludes. A refresh failure already calls both finishRefresh and finishLoadMore. A refresh success on an existing adapter always ends with either finishLoadMoreWithNoMoreData or setEnableLoadMore followed by finishLoadMore, so I extend that comment to mention this. The branch where the adapter is still null belongs to the first load, and no load-more can be pending then, because the refresh that initView starts makes any early pull be refused.

Other things stay as they are. The code for logout, for non-success codes and for timeouts runs unchanged once a reply is known to be current. readNew still finds its bean by indexOf, so clicks made during a pending refresh act on the rows still shown. The public searchData(boolean) signature is untouched, so the outside call keeps compiling and still triggers a reload. The class header comment and the comments on the totalCount and pageNum fields describe the old moment of reset, so I rewrite them to match.

Running the first example under the new code: the first refresh takes serial 1 and the second takes serial 2. The reply for serial 1 is logged and dropped. The reply for serial 2 leaves beanList with 10 rows and pageNum at 2, and the next load-more asks for page 2. In the second example the page 3 reply arrives carrying an old serial and is ignored. The refresh leaves 10 rows with pageNum 2, and load-more continues with page 2 and then page 3, with no duplicates.

A test in the existing article test host should pin down several things. After two overlapping searchData(true) calls whose replies come back in either order, beanList must hold one copy of page 1 and pageNum must be 2. A load-more reply that arrives after a later refresh reply must change neither the list nor pageNum. A refresh that fails must leave the earlier rows, pageNum and totalCount untouched. Finally, searchData(false) called while a refresh is pending must send no request and only stop the load-more animation.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more, backed by selectArticle requests
  * of ten items per page. initView binds the views, wires both gestures to searchData and loads the
- * first page. searchData resets paging on refresh and sends the request, and getBean appends the
- * reply's rows to beanList and reads the server's total. searchAdapter then updates the list, the
- * empty view and the next page number. beanList, pageNum, totalCount and the three size fields are
- * shared across these steps, so each reply passes through them in that order. Tapping an article
- * reports the read through readNew, which raises its local read count.
+ * first page. searchData picks the page and sends the request; only the reply of the newest request
+ * is applied, so a refresh takes over from any request still on its way and a load-more is turned
+ * away while another request is pending. getBean then replaces (on refresh) or extends beanList
+ * with the reply's rows and reads the server's total, and searchAdapter updates the list, the empty
+ * view and the next page number. beanList, pageNum, totalCount and the three size fields are
+ * shared across these steps, so each applied reply passes through them in that order. The articles
+ * already shown stay until a refresh reply arrives, so a failed refresh leaves them in place.
+ * Tapping an article reports the read through readNew, which raises its local read count.
  */
 package com.mimedor.xxzx.fragment.subpage;
 
@@ -74,12 +77,13 @@
     private String TAG = "NewsFragment";
     /**
      * Server total from the reply's "total" field, compared with beanList.size() to decide whether
-     * more pages remain; reset to 0 on refresh.
+     * more pages remain; reset to 0 when a refresh reply is applied.
      */
     private long totalCount = 0;
     /**
-     * Number of the next page to request, starting at 1; it rises only after a reply shows that
-     * more articles remain.
+     * Number of the next page to request, starting at 1; it returns to 1 when a refresh reply is
+     * applied and rises only after a reply shows that more articles remain. Sending a request
+     * never changes it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -96,6 +100,19 @@
     private int oldListSize;
     private int newListSize;
     private int addListSize;
+    /**
+     * Serial of the newest request sent by searchData. Each reply keeps the serial it was sent
+     * with, and a reply whose serial is no longer the newest is dropped without touching the list,
+     * the paging fields or the animations.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the newest request is a refresh or a load-more still waiting for its reply; a
+     * load-more is refused while either is set, and both are cleared once the newest request
+     * answers.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
 
     @Override
@@ -131,22 +148,37 @@
     }
 
     /**
-     * On refresh the list is emptied and redrawn at once, and paging restarts at page 1; otherwise
-     * the request asks for the page pageNum already points at.
+     * A refresh always asks for page 1 and takes over from any request still on its way; a
+     * load-more asks for the page pageNum points at and is turned away while another request is
+     * pending. Nothing shown changes until the reply arrives: getBean replaces the list on a
+     * refresh, and a failed refresh keeps the articles already loaded.
      */
     public void searchData(boolean isRefresh) {
-        if (isRefresh) {
-            beanList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            totalCount = 0;
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            // The page this pull would fetch belongs to a list that is about to be replaced, or is
+            // being fetched already, so only its animation is stopped.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
         }
-        CommonRequest.selectArticle(pageNum, pageSize, new CallBackInterface() {
+        // The page is chosen here, but pageNum itself only moves once a reply is applied, so a
+        // failed or superseded request leaves paging as it was.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
+        loadMorePending = !isRefresh;
+        CommonRequest.selectArticle(requestPage, pageSize, new CallBackInterface() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("---问答列表获取成功---", "========" + result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    LogUtil.e(TAG, "skipped superseded reply for page " + requestPage);
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 if (result != null) {
                     Response response = new Gson().fromJson(result, Response.class);
                     // Only a success code reaches getBean, which stops the refresh or load-more
@@ -169,6 +201,13 @@
 
             @Override
             public void onFail(String error) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one stops the animations.
+                    LogUtil.e(TAG, "superseded request for page " + requestPage + " failed: " + error);
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 // Only timeouts are shown to the user, detected by the exception name in the error
                 // text; any other failure is just logged.
                 if (error.contains("SocketTimeoutException")) {
@@ -190,6 +229,13 @@
     private void getBean(boolean isRefresh, String result) {
         if (!result.equals("")) {
             ArrayList<NewsBean> list = AppUtil.toBeanList(result, "rows", NewsBean.class);
+            if (isRefresh) {
+                // A refresh reply replaces everything loaded so far and paging starts again from
+                // page 1; the old rows stayed on screen until now.
+                beanList.clear();
+                pageNum = 1;
+                totalCount = 0;
+            }
             // Sizes are taken on both sides of addAll so searchAdapter can announce exactly the
             // inserted range.
             oldListSize = beanList.size();
@@ -254,7 +300,7 @@
             } else {
                 if (isRefresh) {
                     // On refresh only the new page's rows are passed to refreshData, which matches
-                    // beanList because it was cleared before the request.
+                    // beanList because getBean emptied it just before adding them.
                     adapter.refreshData(list);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -269,7 +315,8 @@
                 } else {
                     pageNum++;
                     // Load-more is re-enabled and finished so that the next pull fetches the page
-                    // pageNum now points at.
+                    // pageNum now points at. After a refresh this also stops the animation of a
+                    // load-more that the refresh superseded.
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishLoadMore();
                 }
